Redraw requests can vanish without a trace. If one is made before the layout manager exists, the next task tick clears it although nothing was redrawn, and a request arriving while a tick is refreshing is wiped as well. Redraws for a single widget, and immediate flushes, are dropped if the UI is not up yet. The screen can then stay stale until something else triggers a redraw. Every such request should survive until it can be carried out, with repeats for one widget collapsing into one, and without keeping discarded widgets alive. When the UI is available, immediate redraws must stay immediate.

The class offers three ways to get something redrawn. requestUpdate sets the static updatePending flag for the next tick, flushUi asks for a layer invalidation at once, and dispatchEvent asks for one widget to be invalidated at once. All three end in LayoutManager, and all three can lose the request on the way. The common cause is that the code knows LayoutManager or the singleton may be absent, checks for it, and then treats "nothing to call" the same as "done".

The clearest case is excute. It tests updatePending, calls refreshUI, and then sets the flag to false. But refreshUI returns void and silently does nothing when LayoutManager.getInstance() is null, so excute cannot tell a real refresh from an empty one. It clears the flag either way, and the request is spent on nothing.

The order inside excute causes a second loss. The flag is cleared after refreshUI, so a requestUpdate from another thread that lands between the two statements sets a flag that is already true and is then overwritten with false. That caller's change may have come too late for the invalidation just posted, yet no later tick picks it up. The flag is also a plain static with no synchronization, so nothing in these lines guarantees that one thread's write is promptly seen by another.

The direct paths drop requests in their own way. flushUi does nothing if instance is null, and dispatchEvent does nothing if instance is null or if dispatchToUi finds no LayoutManager. The singleton is created lazily and LayoutManager itself fetches it, so early in start-up both can probably be missing while widgets are already changing state.

Two inputs make this concrete. Say requestUpdate runs while LayoutManager.getInstance() is null: updatePending becomes true, the next excute calls refreshUI, nothing is invalidated, and updatePending ends up false. With the new behaviour refreshUI reports false, the flag is set again, and each later tick retries until LayoutManager exists; that tick calls postInvalidateLayer once and leaves the flag false.

Now say the same widget goes through dispatchEvent twice before the UI is up. Today both calls return with no effect and no memory of the widget. Afterwards the first call records the widget, the second finds it already recorded, and the first tick with a LayoutManager calls invalidateComponent on it once. If the UI is up from the start, each call still invalidates immediately, exactly as now, so two calls still give two invalidations.

So the first step is to let refreshUI and dispatchToUi say whether they reached LayoutManager. A boolean result is enough, since the only question a caller has is whether the request must be kept. refreshUI is protected, but a call that ignores the result still compiles, and the Chinese comment about marking the layer stays with the call it describes.

For widgets I considered the cheaper fallback of turning an undeliverable event into requestUpdate. That would need no list at all. But postInvalidateLayer marks a layer, and nothing here says that layer contains the widget in question; the separate invalidateComponent call suggests the distinction matters. Remembering the widget and making the call that was originally asked for is the faithful option.

Remembering widgets raises the question of lifetime. If the UI never appears, or goes away for good, a static list of strong references would pin every widget that ever asked for a redraw. I hold them through WeakReference instead: a widget nobody else refers to has no need of a redraw. Cleared entries are removed when the next widget is recorded, and ticks skip them too. Duplicates are compared by identity, because two widgets that happen to be equal are still two things to draw.

The pending state needs its own lock. dispatchEvent already holds InputEventManager.lock while calling into LayoutManager, and making requestUpdate wait on that same lock would introduce blocking, perhaps even a deadlock, into a call that today just sets a flag. A separate lock that covers only the flag and the list, and is never held during a call out of the class, avoids that. It is always the inner one when both are taken, so the order is consistent.

excute then takes the flag and the list together under that small lock, resets both, and works on what it took. Anything requested from that moment on lands in the fresh state and waits for the next tick, which closes the window described above. If neither is set it returns straight away without allocating, which matters because a tick is probably frequent and usually idle.

Exceptions deserve care because of the new order. At present, if refreshUI throws, the clearing line is never reached, so the request survives and the exception leaves excute. Clearing first would lose that, so a finally block puts the request back unless the refresh succeeded, and the exception still propagates. For the recorded widgets I catch and print per widget, so one failing widget cannot block the rest or be retried for ever.

Delivering a recorded widget happens on whatever thread runs excute, whereas until now invalidateComponent ran on the poster's thread. I keep InputEventManager.lock around that call so invalidations from this class stay serialized, as they are in dispatchEvent. Whether invalidateComponent accepts the task thread still has to be checked; ListLayout posts itself through postEvent, which probably already happens off the UI thread at times. The comments on the flag, on excute and at the top of the class also need to mention the waiting widgets and the retry.

A test should pin down several things: a request made without a LayoutManager is still pending after a tick and is honoured once by the first tick that finds one; a request made from inside the refresh survives to the following tick; two early events for one widget give a single invalidation while two different widgets give one each; a flush before the singleton exists is carried out later; and a throwing refresh leaves the request pending. One more check should confirm that with the UI present, dispatchEvent and flushUi act before returning and leave nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Routes key and scroll input to the current container and turns redraw requests into a deferred
  * layer invalidation. The lazily created singleton registers itself as a TaskEngine task, whose
- * excute calls consume the static updatePending flag that requestUpdate sets. Key handlers flag a
+ * excute calls consume the static updatePending flag that requestUpdate sets. Requests that cannot
+ * be carried out because the UI is not up yet, for the layer or for a single widget, stay pending
+ * and are retried on every tick. Key handlers flag a
  * redraw after dispatching. checkLeft, checkRight and checkUp call the current page's script key
  * handlers and report whether the script returned false.
  */
@@ -16,6 +18,11 @@
 import com.calvolia.engine.Task;
 import com.calvolia.engine.TaskEngine;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InputEventManager implements Disposable, Task {
 	private static InputEventManager instance = null;
 	public static boolean allowEvents = true;
@@ -25,10 +32,21 @@
 	public Marker listener = null;
 	static Object lock = new Object();
 	/**
-	 * Set by requestUpdate and cleared by excute, so several requests between task ticks cause a
-	 * single refresh.
+	 * Guards updatePending and pendingWidgets. Never held while calling out of this class, and
+	 * always taken after lock when both are needed.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Set by requestUpdate and taken by excute, so several requests between task ticks cause a
+	 * single refresh. Set again when the refresh could not be carried out.
 	 */
 	static boolean updatePending = false;
+	/**
+	 * Widgets whose invalidation found no UI, each at most once. Weakly held, so a widget that is
+	 * thrown away while waiting can be collected.
+	 */
+	private static List<WeakReference<BaseWidget>> pendingWidgets =
+			new ArrayList<WeakReference<BaseWidget>>();
 	public static boolean keyRepeat = false;
 	int eventCount = 0;
 	private Object uiLock = GraphicsUtil.createDefaultPaint();
@@ -59,17 +77,28 @@
 
 	
 
-	protected void refreshUI() {
-		if (LayoutManager.getInstance() != null) {
-			//标记相应图层需要更新
-			LayoutManager.getInstance().postInvalidateLayer();
-		}
-	}
-
-	private static void dispatchToUi(BaseWidget c) {
-		if (LayoutManager.getInstance() != null) {
-			LayoutManager.getInstance().invalidateComponent(c);
-		}
+	/**
+	 * Returns false when there is no LayoutManager, in which case nothing was marked and the
+	 * caller has to keep the request.
+	 */
+	protected boolean refreshUI() {
+		if (LayoutManager.getInstance() == null) {
+			return false;
+		}
+		//标记相应图层需要更新
+		LayoutManager.getInstance().postInvalidateLayer();
+		return true;
+	}
+
+	/**
+	 * Returns false when there is no LayoutManager to invalidate the widget.
+	 */
+	private static boolean dispatchToUi(BaseWidget c) {
+		if (LayoutManager.getInstance() == null) {
+			return false;
+		}
+		LayoutManager.getInstance().invalidateComponent(c);
+		return true;
 	}
 
 	/**
@@ -142,38 +171,105 @@
 	
 
 	/**
-	 * Consumes the pending flag once per task tick, so refreshUI posts at most one layer
-	 * invalidation per tick.
+	 * Takes the pending flag and the waiting widgets once per task tick, so refreshUI posts at most
+	 * one layer invalidation per tick. Both are taken before the work starts: a request made
+	 * meanwhile waits for the next tick, and whatever could not be carried out is put back.
 	 */
 	@Override
 	public void excute() {
 
-		if (updatePending) {
-			refreshUI();
+		boolean refresh;
+		List<WeakReference<BaseWidget>> widgets;
+		synchronized (pendingLock) {
+			if (!updatePending && pendingWidgets.isEmpty()) {
+				return;
+			}
+			refresh = updatePending;
 			updatePending = false;
-		}
-
+			widgets = pendingWidgets;
+			pendingWidgets = new ArrayList<WeakReference<BaseWidget>>();
+		}
+
+		dispatchPending(widgets);
+
+		if (refresh) {
+			boolean refreshed = false;
+			try {
+				refreshed = refreshUI();
+			} finally {
+				if (!refreshed) {
+					requestUpdate();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Invalidates widgets that had to wait for the UI. Those that still find none are kept; one
+	 * that fails is dropped, so it cannot hold up the others.
+	 */
+	private static void dispatchPending(List<WeakReference<BaseWidget>> widgets) {
+		for (WeakReference<BaseWidget> ref : widgets) {
+			BaseWidget c = ref.get();
+			if (c == null) {
+				continue;
+			}
+			try {
+				synchronized (InputEventManager.lock) {
+					if (!dispatchToUi(c)) {
+						keepPending(c);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void keepPending(BaseWidget c) {
+		synchronized (pendingLock) {
+			Iterator<WeakReference<BaseWidget>> it = pendingWidgets.iterator();
+			while (it.hasNext()) {
+				BaseWidget waiting = it.next().get();
+				if (waiting == c) {
+					return;
+				}
+				if (waiting == null) {
+					it.remove();
+				}
+			}
+			pendingWidgets.add(new WeakReference<BaseWidget>(c));
+		}
 	}
 
 	public static void requestUpdate() {
 
-		updatePending = true;
-	}
-
+		synchronized (pendingLock) {
+			updatePending = true;
+		}
+	}
+
+	/**
+	 * Refreshes at once, or on a later tick when the UI is not up yet.
+	 */
 	public static void flushUi() {
 		synchronized (InputEventManager.lock) {
-			if (instance != null) {
-				instance.refreshUI();
-			}
-		}
-	}
-
+			if (instance == null || !instance.refreshUI()) {
+				requestUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Invalidates the widget at once, or on a later tick when the UI is not up yet.
+	 */
 	public static void dispatchEvent(BaseWidget c) {
 		synchronized (InputEventManager.lock) {
 
 			if (c != null) {
-				if (instance != null) {
-					dispatchToUi(c);
+				if (instance == null || !dispatchToUi(c)) {
+					keepPending(c);
 				}
 			}
 		}
